When an item comes without a subtitle, action text, icon address or usable logo, the native ad layout still keeps the matching child view as it was, so the ad shows an empty line, a bare button or a blank square. Layout subclasses have no say in this. Let a subclass choose, view by view, how a title, description, action button, icon or logo view with nothing to show should appear, including taking up no space. A later item that does have the content must show it again. Layouts that make no choice must behave exactly as today.

The filling step treats every slot as if the item always has something for it. The title, description and action button views get their text assigned straight from `item.title`, `item.subtitle` and `item.imageUrl`, and nothing looks at whether that text is null or blank. The icon slot turns a missing `item.caption` into an empty string and asks the image loader to load that. The logo slot does check its bitmap, but when the bitmap is null or recycled it simply does nothing.

The result is visible in the ad. A description view with no text still has its line height and margins, an action button with no text is still a coloured pill, and an icon view without an address is a blank square. The layouts belong to subclasses, and only they know whether such a gap is acceptable, yet this base class does the filling and gives them no point at which to express a preference.

The choice should therefore be an overridable getter, in the same style as the existing view getters: it returns null by default, and null means there is nothing to do. I call it `getEmptySlotVisibility`, and it returns a nullable `Int` holding one of the `View` visibility constants. A boolean would be shorter, but it would force a single meaning of hidden. `View.GONE` suits a description under a title, while `View.INVISIBLE` suits an icon whose neighbours should not shift sideways, and both are reasonable wishes.

The getter takes the slot's view as its argument. Without it, a layout that wants to collapse its description but keep its icon square would have no way to say so. With it, a subclass compares the argument with its own fields, or ignores it and returns one value for everything. It is asked only about slots that turn out to be empty, so an override never has to inspect the item itself.

Hiding alone is not enough, because nothing guarantees that each build gets fresh views. If a subclass returns the same description view for a second item, a view collapsed for the first would stay collapsed although it now has text. The simple cure is to set every filled slot to `View.VISIBLE`, but that overrides a subclass that keeps, say, its icon hidden on purpose in some layout. The base class should undo only what it did itself.

So I keep a small map, `hiddenSlots`, from each view hidden during a build to the visibility it had just before. The next `createView` starts by putting those values back and emptying the map. This happens next to the existing `registerViews.clear()` and before `getRoot`, and the order matters: if a subclass sets a visibility in `getRoot` for the new item, that decision comes after the restoration and stands. Restoring at the moment a slot is filled would overwrite it.

Take an item whose title is "Sale" and whose subtitle is null, with a description view that starts out visible. Under the present lines the description view receives null as its text, shows nothing and stays `View.VISIBLE`, leaving an empty line below "Sale". Under the new lines, with an override returning `View.GONE`, the text is assigned in the same way, then the view's `View.VISIBLE` goes into the map and the view becomes `View.GONE`. With no override the getter yields null and the view stays visible, as today.

Now let the same views be filled again with the subtitle "Two days only". The build first sets the description view back to `View.VISIBLE` and clears the map, then assigns the text, which is not blank, so nothing hides it. If the second item also had a null subtitle, the view would be restored and hidden again within the one call, and the remembered value would still be `View.VISIBLE` rather than the `View.GONE` from the previous round.

For text I count blank as empty, not only null and the zero-length string. A subtitle of two spaces draws nothing, so to a reader it is the same gap. The text is still assigned in every case, which keeps old text from lingering in a hidden view. The three text slots share this rule, so it lives in one helper, `fillTextSlot`, and the three call sites cannot drift apart.

The icon can only be judged by its address. If `item.caption` is null or blank the slot counts as empty; if the address is present but the load fails later, the view stays as it is. Reacting to a failed load would need a result from the loader, and the call used here passes only a view and a string, so I leave that outside this change. I also keep the call with the empty string, since the loader may well use it to clear an earlier image or show a placeholder, and layouts without an override should see no difference.

The logo already has the right condition, so it only needs the other branch. A null or recycled bitmap now leads to the same hiding helper, and the usable case keeps setting `View.VISIBLE` and the bitmap as before. This slot gains something extra when views are reused: at present a second item without a logo leaves the first item's bitmap in place, because nothing touches the view. A layout that opts in no longer shows that stale logo. The comment there has to mention the new choice, since the visibility is no longer always left alone.

A hidden view stays in `registerViews`, and its id still goes into the item's extras. Dropping it from either would change what the ad side receives depending on content, and that side probably expects the ids of the layout regardless. A view that is gone or invisible takes no taps, so keeping it registered does no harm. The comment on the list speaks of views that were filled, so I reword it to include hidden ones.

One limit deserves a plain statement. If outside code changes the visibility of a hidden slot between two builds, the next build overwrites it with the remembered value. I accept that: it affects only slots the subclass asked to have hidden, and the new build decides their state anyway. The map also holds its views strongly until the next build, just as `registerViews` does, so it keeps nothing alive that the list does not already.

Tests should pin down the default first: with no override, empty text, a null caption and a null or recycled icon must leave every visibility unchanged. With `View.GONE` returned, each of the five slots should be hidden when empty, and a blank string should count as empty. Filling the same views twice, first without and then with content, should bring back the earlier visibility, including the case where the view was `View.INVISIBLE` to begin with. Finally, an override that answers for only one view should leave the other empty slots alone, and a visibility set in `getRoot` should survive the restoration.

@@ -70,10 +70,58 @@
     private var viewRef: SoftReference<View>? = null
 
     /**
-     * Views filled by the last createView, in slot order from media to mark; the close view is
-     * never added.
+     * Views handled by the last createView, in slot order from media to mark, including those
+     * hidden because the item had nothing for them; the close view is never added.
      */
     private val registerViews: MutableList<View> = ArrayList()
+
+    /**
+     * Slots the last createView hid for lack of content, each with the visibility it had before.
+     */
+    private val hiddenSlots: MutableMap<View, Int> = HashMap()
+
+    /**
+     * The visibility for a title, description, action button, icon or logo view that the item has
+     * no content for. View.GONE closes the gap, View.INVISIBLE keeps the space. Null, the default,
+     * leaves the view as it is.
+     *
+     * Asked only for empty slots, with the view in question, so a subclass can answer differently
+     * for each. The next createView undoes the hiding before it calls getRoot.
+     */
+    open fun getEmptySlotVisibility(slotView: View): Int? {
+        return null
+    }
+
+    /**
+     * Sets the text of a slot; null and blank text both count as no content.
+     */
+    private fun fillTextSlot(textView: TextView, text: CharSequence?) {
+        // Assigned even when empty, so a reused view does not keep the text of an earlier item.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            hideEmptySlot(textView)
+        }
+    }
+
+    /**
+     * Applies the subclass's choice to an empty slot and remembers what to restore later.
+     */
+    private fun hideEmptySlot(slotView: View) {
+        val emptyVisibility = getEmptySlotVisibility(slotView) ?: return
+        hiddenSlots[slotView] = slotView.visibility
+        slotView.visibility = emptyVisibility
+    }
+
+    /**
+     * Gives the slots hidden by the last createView their earlier visibility back. Slots that were
+     * not hidden here are never touched, so a view a subclass hides on purpose stays hidden.
+     */
+    private fun restoreHiddenSlots() {
+        for ((slotView, visibility) in hiddenSlots) {
+            slotView.visibility = visibility
+        }
+        hiddenSlots.clear()
+    }
 
     /**
      * 返回这个根 view
@@ -83,6 +131,8 @@
     override fun createView(context: Context, group: ViewGroup, item: GalleryItem): View? {
         // Cleared first so a rebuild does not register stale or duplicate views.
         registerViews.clear()
+        // Restored before getRoot, so a visibility the subclass sets there for this item stands.
+        restoreHiddenSlots()
 
         // getRoot runs before any getter, so a subclass can create its child views here and return
         // them from the getters.
@@ -116,7 +166,7 @@
         if (titleView != null) {
             registerViews.add(titleView)
             item.putExtra(TextDecoder.decode(byteArrayOf(), 4), titleView.id)
-            titleView.text = item.title
+            fillTextSlot(titleView, item.title)
         }
 
         // 描述
@@ -124,7 +174,7 @@
         if (descView != null) {
             registerViews.add(descView)
             item.putExtra(TextDecoder.decode(byteArrayOf(), 91), descView.id)
-            descView.text = item.subtitle
+            fillTextSlot(descView, item.subtitle)
         }
 
         // 文字CTA
@@ -132,7 +182,7 @@
         if (actionButtonView != null) {
             registerViews.add(actionButtonView)
             item.putExtra(StringDecoder.decode(byteArrayOf(), 228), actionButtonView.id)
-            actionButtonView.text = item.imageUrl
+            fillTextSlot(actionButtonView, item.imageUrl)
         }
 
         // icon
@@ -142,7 +192,13 @@
             registerViews.add(iconView)
             item.putExtra(StringDecoder.decode(byteArrayOf(), 42), iconView.id)
 
-            DelegatingImageLoader.instance.loadIntoViewSimple(iconView, item.caption ?: "")
+            val iconUrl = item.caption ?: ""
+            DelegatingImageLoader.instance.loadIntoViewSimple(iconView, iconUrl)
+            // Only a missing address counts as empty; a load that fails later does not hide the
+            // view.
+            if (iconUrl.isBlank()) {
+                hideEmptySlot(iconView)
+            }
         }
 
         // logo
@@ -153,11 +209,14 @@
             item.putExtra(StringDecoder.decode(byteArrayOf(), 76), logoView.id)
 
             val bitmap = item.icon
-            // A recycled bitmap cannot be drawn and is skipped; the logo then keeps the visibility
-            // its layout gave it, as it also does when icon is null.
+            // A recycled bitmap cannot be drawn and is skipped, which leaves the slot as empty as
+            // a null icon does; the logo then keeps its visibility unless getEmptySlotVisibility
+            // names another.
             if (bitmap != null && !bitmap.isRecycled) {
                 logoView.visibility = View.VISIBLE
                 logoView.setImageBitmap(bitmap)
+            } else {
+                hideEmptySlot(logoView)
             }
         }
 
